The preview loses its place when the system destroys it while the image editor is in front. Once recreated, it shows the student it was first opened with, and the returning edit is written to that student's images instead of the one the user was working on. Images edited earlier can also fall back to their old versions, and the calling screen may never be told to refresh. The preview should come back on the same student and page with all edits intact. An edit must always land on the student it was made for.

The activity holds everything about the user's progress in plain fields. The class comment says that initParams reads the list and the starting student index from the intent extras, and onCreate only passes the bundle on to super. Nothing in this class writes the student index, the page or the edit results anywhere that outlives the instance. As long as the instance lives, that is fine. Once it is destroyed, only the intent is left, and the intent describes where the user began.

The moment when this hurts most is also the likeliest one. The pen button starts IMGEditActivity and waits for a result, so this screen sits stopped behind a bitmap editor that probably needs a lot of memory. The system may reclaim it there, and the developer option that discards stopped activities does it every time. When the editor finishes, a new instance is created from the intent and then receives the result.

onActivityResult asks getCurUserDTO() for the student and takes the image at the position the editor reports. In a fresh instance the current student is the starting one, so the new file key and URL go into the wrong resource. This is worse than losing a scroll position, because these are homework images and one student's entry silently points at another student's page.

Take three students, with the preview opened at index 0. The user steps to index 2, swipes to page 1 and taps the pen. The activity is destroyed and recreated, and the editor returns OK with PARAM_POSITION 1. With the present lines the current index is 0 again, so resources.get(1) of the first student is overwritten. If that student has only one image, the same call throws an index error instead.

With the new lines the saved state brings back student 2 and page 1 before the result arrives, and the result is applied to resources.get(1) of student 2. The pager shows that student's images with page 1 selected, and the label reads "2/" followed by that student's image count. The first student's entry is not touched.

There is a smaller route to the same wrong write without any recreation. Between the pen tap and the editor covering the screen, a quick tap can probably still switch to another student. So I record the student at the pen tap in mEditingUserIndex and use that index for the result. If a different student is on screen by then, only the data is changed. The thumb infos and the live page belong to someone else and are left alone, and they are rebuilt from the resources whenever a student is shown.

For the edits themselves I see two options: save the whole mData list, or save only the results. The list already travels in the intent, and a class can have many students with several images each, so a second copy in the state bundle wastes space that is limited. I keep the edit results instead, each with its student index and image index, and apply them again to the list that comes from the intent. The editor's M_Resource already arrives as a serializable extra, so it can go into the bundle as it is.

Editing the same image twice should not grow that record, and only the last result matters, so a later result replaces the earlier one for the same place. Applying a result means setting the file key and the URL, which gives the same outcome however often it is done. That matters because after an in-process recreation the intent may still hand back the objects that were already changed, and applying the edits again does no harm there.

mIsImageChanged stays as the switch for the refresh event, but it has to survive too. Otherwise a user who edits, loses the activity and then leaves would return to a calling screen that was never told to refresh. I do not save it separately: it is true exactly when there is at least one recorded result, so it follows from the restored record. That keeps one fact in the bundle instead of two that could disagree.

I restore in onRestoreInstanceState and not in onCreate. By then the base class has probably built its views and its adapter, and the pager has restored its own state, so mine has the last word. The platform calls it before it delivers a pending activity result, which is the order this needs. Restoring earlier would mean knowing which base fields get overwritten during setup, and that would tie this class to details it should not depend on.

For display I reuse the path that onChangeUser already follows, since it replaces the count, the thumb infos and the adapter contents together. It now takes a page. Switching students passes 0 and behaves as before. For a later page the order matters: a pager limits the selected item to what its adapter holds, so page 3 cannot be selected while the adapter still has the starting student's two images. The page is therefore selected only after clearAndAddAll.

That path also calls closeTransformAnim(true), so a restored preview probably no longer shrinks back into the thumbnail it was opened from. I accept that. After a recreation the position of that thumbnail may be stale, and the restored student need not be the one it belonged to. It is still worth a look on a device that nothing flickers on the first frame.

One more thing follows from the timing. When the result reaches a recreated activity, the pager has probably not been attached to its window yet, so the page fragment may not exist. The present code calls loadImageData on whatever getExistFragment returns and would crash if that is null. I only make the call when there is a fragment. Otherwise the thumb info already carries the new URL, and the fragment should pick it up when it is created. That getExistFragment answers null for a missing page, and does not throw, still has to be checked in the adapter.

Callers notice nothing at the interface. RequireView builds a Creator with its list and current position, and both setters keep their meaning. A test should open at index 0, move to student 2 and page 1, start the editor, recreate the activity and deliver a result. It should then check that only that image changed, that the same page is showing and that leaving posts the refresh event. A second case should edit an image, recreate without a pending result and find the edited URL still in place. A third should switch students between the pen tap and the result.

@@ -3,9 +3,11 @@
  * entries, and lets the user step between students or open an editor on the current image.
  * initParams reads the list and the starting student index from the extras that Creator.initIntent
  * writes. The pen button starts IMGEditActivity with REQUEST_CODE_EDIT. An OK result is written
- * back into the current student's resource, the thumb info and the live page, and it sets a flag
- * so that finishPreview posts IMGEditBackRefreshEvent. Switching students rebuilds the thumb list
- * and the adapter contents and returns to the first page.
+ * back into the resource of the student the editor was opened for and, while that student is still
+ * shown, into the thumb info and the live page; it also sets a flag so that finishPreview posts
+ * IMGEditBackRefreshEvent. Switching students rebuilds the thumb list and the adapter contents and
+ * returns to the first page. The student, the page and the edits are kept in the saved instance
+ * state, so a recreated activity continues where the user was.
  */
 package net.fenrezo.android.media.image.edit;
 
@@ -46,6 +48,14 @@
 
     private static int REQUEST_CODE_EDIT = 1001;
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_USER_INDEX = "IMG_EDIT_STATE_USER_INDEX";
+    private static final String STATE_EDITING_USER_INDEX = "IMG_EDIT_STATE_EDITING_USER_INDEX";
+    private static final String STATE_POSITION = "IMG_EDIT_STATE_POSITION";
+    private static final String STATE_EDITED_IMAGES = "IMG_EDIT_STATE_EDITED_IMAGES";
+
     private TextView mTvPrev, mTvNext, mTvIndex;
 
     private TextView mTvName, mTvClass;
@@ -65,9 +75,49 @@
      */
     private boolean mIsImageChanged = false;
 
+    /**
+     * Index into mData of the student whose image was last sent to the editor. The result is
+     * applied to this student even if another one is on screen by then.
+     */
+    private int mEditingUserIndex;
+
+    /**
+     * The latest edit result for each edited image, kept so that a recreated activity can apply
+     * them again to the list it reads from the intent.
+     */
+    private ArrayList<EditedImage> mEditedImages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_INDEX, mCurUserIndex);
+        outState.putInt(STATE_EDITING_USER_INDEX, mEditingUserIndex);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putSerializable(STATE_EDITED_IMAGES, mEditedImages);
+    }
+
+    /**
+     * Runs before a pending editor result reaches onActivityResult, so the result already finds
+     * the student and the page the user was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurUserIndex = savedInstanceState.getInt(STATE_USER_INDEX);
+        mEditingUserIndex = savedInstanceState.getInt(STATE_EDITING_USER_INDEX);
+        mEditedImages = (ArrayList<EditedImage>) savedInstanceState.getSerializable(STATE_EDITED_IMAGES);
+        mIsImageChanged = !mEditedImages.isEmpty();
+
+        // The list from the intent may still hold the images as they were before editing.
+        for (EditedImage edited : mEditedImages) {
+            applyEdit(edited);
+        }
+        showCurUser(savedInstanceState.getInt(STATE_POSITION));
     }
 
     @Override
@@ -152,17 +202,49 @@
 
             // Page position reported by the editor, defaulting to 0 when the extra is absent.
             int curIndex = data.getIntExtra("PARAM_POSITION", 0);
-            // The resource object is changed in place, so the entry in mData now holds the new
-            // file key and URL.
-            M_Resource curImg = getCurUserDTO().resources.get(curIndex);
-            curImg.setFileKey(editImg.getFileKey());
-            curImg.setUrl(editImg.getPath());
+            EditedImage edited = new EditedImage(mEditingUserIndex, curIndex, editImg);
+            rememberEdit(edited);
+            M_Resource curImg = applyEdit(edited);
+
+            // If another student was opened before the editor came up, the pager shows other
+            // images and has nothing to update.
+            if (mEditingUserIndex != mCurUserIndex) {
+                return;
+            }
 
             // Updates both the thumb info and the already-created fragment at that position, so
-            // the pager shows the edited image without the adapter being rebuilt.
+            // the pager shows the edited image without the adapter being rebuilt. Right after a
+            // recreation there may be no fragment yet; it is then created from the thumb info.
             mThumbViewInfos.get(curIndex).setSrcUrl(curImg.getUrl());
-            mPagerAdapter.getExistFragment(curIndex).loadImageData(editImg.getPath());
-        }
+            if (mPagerAdapter.getExistFragment(curIndex) != null) {
+                mPagerAdapter.getExistFragment(curIndex).loadImageData(editImg.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes an edit into the image it belongs to. The resource object is changed in place, so the
+     * entry in mData then holds the new file key and URL.
+     */
+    private M_Resource applyEdit(EditedImage edited) {
+        M_Resource img = mData.get(edited.userIndex).resources.get(edited.imageIndex);
+        img.setFileKey(edited.resource.getFileKey());
+        img.setUrl(edited.resource.getPath());
+        return img;
+    }
+
+    /**
+     * Keeps only the latest edit of each image.
+     */
+    private void rememberEdit(EditedImage edited) {
+        for (int i = 0; i < mEditedImages.size(); i++) {
+            EditedImage earlier = mEditedImages.get(i);
+            if (earlier.userIndex == edited.userIndex && earlier.imageIndex == edited.imageIndex) {
+                mEditedImages.set(i, edited);
+                return;
+            }
+        }
+        mEditedImages.add(edited);
     }
 
     @Override
@@ -170,6 +252,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_image_edit_pen) {
+            mEditingUserIndex = mCurUserIndex;
             M_HomeWorkImageResource curUserDTO = getCurUserDTO();
             // Opens the editor on the image at the current page of the current student; the result
             // comes back through onActivityResult under REQUEST_CODE_EDIT.
@@ -190,6 +273,13 @@
     }
 
     private void onChangeUser() {
+        showCurUser(0);
+    }
+
+    /**
+     * Fills the pager with the images of the student at mCurUserIndex and opens the given page.
+     */
+    private void showCurUser(int position) {
         closeTransformAnim(true);
         M_HomeWorkImageResource curUserDTO = mData.get(mCurUserIndex);
 
@@ -201,6 +291,11 @@
         mCurrentPosition = 0;
         mViewPager.setCurrentItem(mCurrentPosition);
         mPagerAdapter.clearAndAddAll(mThumbViewInfos);
+        // A later page can be selected only once the adapter holds this student's images.
+        if (position > 0) {
+            mCurrentPosition = position;
+            mViewPager.setCurrentItem(position);
+        }
         updateIndex();
         updateUserInfo();
     }
@@ -237,6 +332,23 @@
     }
 
     /**
+     * One edit result and the place it belongs to: the student's index in mData and the image's
+     * index in that student's resources.
+     */
+    private static class EditedImage implements Serializable {
+
+        private final int userIndex;
+        private final int imageIndex;
+        private final M_Resource resource;
+
+        private EditedImage(int userIndex, int imageIndex, M_Resource resource) {
+            this.userIndex = userIndex;
+            this.imageIndex = imageIndex;
+            this.resource = resource;
+        }
+    }
+
+    /**
      * Builder that starts this activity. setImageResources replaces the list, initIntent skips the
      * list extra when it is null, and the user index defaults to 0.
      */
